Restoring a ProgressRing from a Parcel sends its theme name through the general enum lookup by class and name on every read. Screens with many rings repeat that work, so make theme restoration cheaper. The parcel layout, restored values and exceptions must stay the same.

When the presence flag is not 0, createFromParcel reads the theme name and passes it to ProgressRingTheme.valueOf. That call ends in the platform's generic Enum.valueOf, which first has to get from the enum class to its constants and then search them by name. How much this costs depends on the runtime, and the gain per ring is small. However, the lookup runs for every themed ring that is unparcelled, and the set of constants never changes while the process runs.

The obvious way to make this cheaper is to store the ordinal, which would also avoid the string. I reject that because it changes what the parcel contains, and already saved state would then be misread. The name therefore stays, and only the lookup changes. Creator can hold the array from ProgressRingTheme.values() and compare names against it directly. Keeping the array matters, because values() returns a fresh copy on each call and calling it per read would add an allocation. I prefer a plain scan to a map: a theme enum probably has few constants, and a scan does not need to hash the newly read string.

With flag 0, the theme is null before and after, and no string is read. With flag 1 and the name of an existing constant, both versions return that same constant, since constant names are unique. With flag 1 and "NOT_A_THEME", assuming no constant has that name, valueOf throws IllegalArgumentException today. The scan finds nothing and then calls valueOf with the same name, so the exception and its message stay the same. A null string after a set flag still fails at the !!. One side effect is that creating a Creator now loads the enum, even if no theme is ever read.

The comment above Creator has to say that valueOf is now only the fallback. A test should round-trip a ring for every value of ProgressRingTheme and one with a null theme, and check that tapTrackingData survives, because it is read after the theme. It should also pin the IllegalArgumentException for an unknown name. HomeCareGuideGoalProgressTracker builds its ring from the API fragment, so that path does not touch this lookup. The actual saving still has to be measured on a device.

@@ -76,16 +76,28 @@
     }
 
     /**
-     * ProgressRingTheme.valueOf throws IllegalArgumentException if the stored name matches no
-     * constant, and the !! relies on a set flag always being followed by a name string.
+     * If the stored name matches no constant, readTheme falls back to ProgressRingTheme.valueOf,
+     * which throws IllegalArgumentException. The !! relies on a set flag always being followed by
+     * a name string.
      */
     class Creator : Parcelable.Creator<ProgressRing> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val themes = ProgressRingTheme.values()
+
+        private fun readTheme(parcel: Parcel): ProgressRingTheme {
+            val name = parcel.readString()!!
+            for (theme in themes) {
+                if (theme.name == name) return theme
+            }
+            return ProgressRingTheme.valueOf(name)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProgressRing {
             return ProgressRing(
                     label = if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
                     progress = parcel.readDouble(),
                     redirectUrl = parcel.readString(),
-                    theme = if (parcel.readInt() == 0) null else ProgressRingTheme.valueOf(parcel.readString()!!),
+                    theme = if (parcel.readInt() == 0) null else readTheme(parcel),
                     viewTrackingData = if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel),
                     tapTrackingData = if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel)
             )
